The hot-topic card view does its setup in scattered, repeated steps. Every time a card is bound, the hint text view is looked up again, although the layout is inflated only once, when the view is built. Two constructors repeat the same wiring, and the rule for when the hint text changes is spread over two separate checks. Make the class simpler to follow: one-time setup belongs in one place, and binding should only bind. Behaviour must stay as it is, including which cards update the hint, what a tap reports, and how each constructor applies styling.

The view mixes work that happens once with work that happens per card. Its init method inflates card_hotnews into the view and sets the click listener, but it stops short of finding the hint text view. That falls to initWidgets, which setItemData calls on every bind. Nothing between two binds re-inflates the layout, so each later lookup walks the same children and stores the same reference again. In a news list, where views are probably recycled and rebound often, that is repeated work, but the greater cost is to the reader, who has to wonder whether the widget can change between binds.

The natural home for the lookup is init, right after inflation, because that is the moment the text view starts to exist. Once it is there, initWidgets has no purpose and setItemData shrinks to storing the card and showing it. I considered keeping initWidgets and calling it from init, but a one-line helper with one caller adds a hop without adding meaning. A lazy null check inside the bind path would also avoid the repeat lookups, yet it would keep setup tangled with binding, which is the thing I want to undo.

The inflation itself can be plainer. Today the result of inflate goes into a local called rootView, and the comment has to explain that this is really the view itself. Since inflating with a non-null root and attaching returns that root, rootView.setOnClickListener(this) is just setOnClickListener(this). Saying so directly removes the puzzle. View also has a static inflate helper that obtains the LayoutInflater from the context and inflates with the given root, so the explicit inflater and its import can go. The comment needs rewording, because it leans on the return value that no longer appears.

The constructors need more care than they seem to. The two-argument one calls super(context, attrs) and then init, while the three-argument one calls its own super and then init. FrameLayout's two-argument constructor passes a default style of 0 to its three-argument form, so this(context, attrs, 0) gives the same styling. The init call must leave the two-argument constructor at the same time; otherwise the layout would be inflated twice and the card would hold two copies of its children.

The one-argument constructor is tempting to chain as well, with null attributes, but I leave it alone. The plain super(context) path does not read FrameLayout's own styled attributes, whereas the attribute-taking path resolves them even when the set is null, and values can then come from the theme. A theme that sets a FrameLayout attribute such as measureAllChildren could therefore start to affect cards created in code. That would be a visible change for the sake of one saved line. A short comment there should explain the exception, since the next person to tidy the class will have the same idea.

The hint rule is the other place where logic can shrink. showItemData first returns when mCardData or its mDisplayInfo is null, then separately tests clickHint for emptiness. All three conditions guard a single setText call, and nothing else follows it. One positive condition states the rule directly: there is a card, it has display info, and its hint is not empty. Short-circuit evaluation keeps the order, so a null card is never dereferenced. The comment can then describe one rule instead of two exceptions.

Two inputs show that the result holds. Take a card with non-null mDisplayInfo and clickHint "Tap for more": today the early return is skipped, the emptiness test passes and the text becomes "Tap for more"; with the combined condition all three parts are true and the same text is set. Now bind a card whose mDisplayInfo is null but whose clickHint is also "Tap for more": today the method returns early, and afterwards the second part of the condition is false, so in both cases the text view keeps what it had. On a recycled view that may be an older hint. I keep that behaviour, because clearing it would be a different decision.

In onClick, the handler asks the helper to refresh and then assembles the report inline, using a default and an overwrite to pick the impression id. I would move the reporting into a small private method and choose the id with one conditional expression. A tap before any card is bound still reports an empty id, and a card with impId "abc" still reports "abc". A bound card whose impId is null still passes null through, as it does now. The report must still be built after the refresh call: if a refresh were to bind another card synchronously, the id would come from that newer card today, and it should continue to do so.

Moving the lookup earlier has one consequence to check. The hint field is now filled during construction rather than on the first bind. It has no initializer of its own, so nothing overwrites it once the superclass constructor has finished. The lookup also runs after inflation, so the id resolves as long as the layout contains it, which the present bind path already relies on. Binding null still works too: the cast accepts null, and the hint condition fails on its first part.

Tests worth having would build the view through each constructor and check that the layout's children are attached exactly once, which guards against a double init. They should bind a card with a hint, then one with an empty hint and one without display info, and assert that the first text remains. A tap before binding and a tap after binding should pin the impression id in each case, and the refresh should be seen to come before the report. None of this needs new public surface: the constructors, setItemData and onClick all keep their signatures.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,13 +26,14 @@
     private TextView hintTextView;
 
     public EditorHotTopicCardView(Context context) {
+        // Not chained to the constructors below: they resolve styled attributes even when attrs is
+        // null, so values from the theme could then apply to a card created in code.
         super(context);
         init(context);
     }
 
     public EditorHotTopicCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EditorHotTopicCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -42,12 +42,14 @@
     }
 
     /**
-     * Inflating with this as the root attaches the layout to this view and returns this view, so
-     * the click listener covers the whole card.
+     * One-time setup, run once by every constructor. Inflating with this as the root attaches the
+     * layout to this view, so the hint can be looked up here and kept for every later bind. The
+     * click listener sits on this view and covers the whole card.
      */
     private void init(Context context) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.card_hotnews, this);
-        rootView.setOnClickListener(this);
+        inflate(context, R.layout.card_hotnews, this);
+        hintTextView = (TextView) findViewById(R.id.hint_text_view);
+        setOnClickListener(this);
     }
 
     public void setActionHelper(FunctionCardViewHelper helper) {
@@ -59,21 +61,14 @@
      */
     public void setItemData(Card card) {
         mCardData = (EditorHotTopicCard) card;
-        initWidgets();
         showItemData();
     }
 
-    private void initWidgets() {
-        hintTextView = (TextView) findViewById(R.id.hint_text_view);
-    }
-
     private void showItemData() {
-        // With no card or no display info, the hint is left untouched. An empty clickHint also
-        // leaves the text view with its current text.
-        if (mCardData == null || mCardData.mDisplayInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(mCardData.clickHint)) {
+        // The hint changes only for a card that has display info and a non-empty clickHint. In
+        // every other case the text view keeps its current text.
+        if (mCardData != null && mCardData.mDisplayInfo != null
+                && !TextUtils.isEmpty(mCardData.clickHint)) {
             hintTextView.setText(mCardData.clickHint);
         }
     }
@@ -85,11 +80,15 @@
             mActionHelper.refreshEditorNews();
         }
 
-        // Before any card is bound, the report carries an empty impression id.
-        String impId = "";
-        if (mCardData != null) {
-            impId = mCardData.impId;
-        }
+        reportClick();
+    }
+
+    /**
+     * Submits the report for a tap on the card. Before any card is bound, the report carries an
+     * empty impression id.
+     */
+    private void reportClick() {
+        String impId = mCardData == null ? "" : mCardData.impId;
         new Report.Builder(801).page(17).card(80)
                 .impressionId(impId).submit();
     }
